In the CSS code style page, every option is spelled out separately in resetImpl, apply and isModified, and each copy has to agree with the other two. If an option is missed in one of them, the page compiles but quietly fails to load, save or notice a change. We want each option's link between control and setting stated once, next to the control, so that loading, saving and change detection cannot drift apart. What users see, what gets stored and how the colour options behave must stay exactly as they are.

The page keeps twelve CSS settings in step with its controls, and it does so three times. resetImpl copies each field into a control, apply copies it back, and isModified compares the two. The header comment admits the cost: a control that goes into one of the three has to go into all of them. Nothing in the code enforces that.

The failure is silent in each direction. An option missing from resetImpl shows whatever the control happens to hold, and apply then stores that. An option missing from apply is never saved. An option missing from isModified leaves the page looking unmodified when only that option differs. The compiler accepts all three mistakes, because each line stands alone.

So I want one statement per option, made where the control is created, with the three methods walking over those statements. Most options are a property of CssCodeStyleSettings plus a way to show a value and a way to read it back. That is enough to derive all three operations: reset shows the property's value, apply stores the value read, and isModified compares the two.

A Kotlin reference such as CssCodeStyleSettings::BRACE_PLACEMENT fits this well. It gives typed get and set from the standard library, with no name strings and no separate getter and setter lambdas that could name different fields. The present code already reads and assigns these members by name, so they are accessible and mutable. A reference works whether the settings class is written in Java or in Kotlin.

The UI DSL already in use has bindings of its own, and I considered them. They tie a control to a fixed property or accessor pair, and the DSL panel performs its own reset and apply. Here the settings object arrives as an argument to each call and can be a different one each time. The page's test applies to one settings object and checks another, so a binding to one instance is wrong. Passing the settings in on every call keeps that contract.

Three shapes cover the plain controls. Brace placement and value alignment store the combo index directly. The quote selector maps index 0 to true and index 1 to false, so it needs its own small conversion. The five ordinary checkboxes store their selected state. I give each shape a short private extension on the DSL cell, which lets the call sit at the end of the existing chain where the control is currently captured into a field.

The colour options are different, because one checkbox and two radios together decide two flags. Treating each flag as independent would lose two rules. In resetImpl the upper case flag is tested before the lower case one, and long format before short. When neither flag is set, only the checkbox is cleared and the radios keep their earlier selection. A binding that holds the checkbox and an ordered list of radio and flag pairs expresses both: the first true flag wins, and no true flag just clears the checkbox.

That order cannot be taken from the layout. The radios appear as lower then upper, while upper has precedence, so the binding has to list upper first explicitly. For the format group the display order and the precedence happen to agree. I put a comment at the registration so that nobody tidies the list into display order. The six colour controls stay as fields, since the layout also reads the checkboxes to enable the radio groups.

Take settings where HEX_COLOR_UPPER_CASE and HEX_COLOR_LOWER_CASE are both true. Today resetImpl ticks the checkbox and selects the upper radio, isModified then returns true because the lower flag disagrees, and apply writes true for upper and false for lower. With the ordered list, the first match is again the upper choice, the lower flag still differs from its unselected radio, and apply still writes true and false. A single enum-like value for the pair would hide that disagreement, so I compare every flag separately.

For a plain case, take BRACE_PLACEMENT 1 and USE_DOUBLE_QUOTES false. Today both combos go to index 1, and apply writes 1 and false back. With the bindings, the first combo shows 1 directly, the second shows 1 through the conversion, and reading them gives 1 and false again. If the user then picks the first quote entry, the read value becomes true, which differs from the stored false, so isModified returns true in both versions.

Initialisation order needs care. _panel is built in a property initialiser, and createMainPanel runs inside it, so the list of bindings must already exist at that point. Kotlin runs property initialisers in declaration order. If the list were declared below _panel, registering the first control would hit a null list during construction. I declare it among the fields above _panel and say why in its comment.

The bindings run in the order the controls are created, which differs slightly from the present order: the closing brace and single line options come before the two spacing ones. These assignments do not depend on each other, so the resulting state is the same. Brace placement still precedes value alignment, so a stored alignment outside 0..2 still throws from setSelectedIndex at the same point. The commenter form is still handled last in all three methods, and isModified still asks it only when no CSS setting differs.

Nothing changes for callers. The constructor, getPanel, apply and isModified keep their signatures, and the stored values keep their encoding. The comments do need attention: the header, the note on _panel and the remark on the quote combo all describe the three-way copy or the captured fields, so they have to describe the new arrangement. The remark about an out of range alignment remains correct.

A test should pin the round trip for every setting: set a non-default value, reset, expect no modification, apply to a second settings object and compare the fields. It should also flip each control in turn and expect isModified to become true. The colour pairs deserve their own cases: both flags true, only one true, and neither true after a radio was chosen earlier. The last one should check that the radio selection survives and that both flags are written as false.

@@ -2,9 +2,9 @@
  * Builds the settings page for CSS code style: a scrollable form of combo boxes, checkboxes and
  * radio groups on the left, and a highlighted CSS preview on the right. resetImpl copies values
  * from the custom CSS settings object into the controls. apply writes them back, and isModified
- * compares the same mappings field by field, so a control added to one of the three must be added
- * to all of them. The controls are lateinit fields assigned while _panel is built during
- * construction. Comment options are handed to a CommenterForm at the end of each step.
+ * compares the two. All three walk the same list of bindings, which createMainPanel fills while
+ * _panel is built during construction, so a new control only has to be bound once, where it is
+ * created. Comment options are handed to a CommenterForm at the end of each step.
  */
 package com.intellij.psi.css.codeStyle
 
@@ -23,6 +23,7 @@
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RightGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
@@ -32,6 +33,7 @@
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JPanel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * customSettingsClass selects which CssCodeStyleSettings subclass is read and written. _fileType
@@ -51,17 +53,10 @@
   private lateinit var previewPanel: JPanel
 
   /**
-   * The selected index of each combo is stored in the settings as it is, so the order of items in
-   * each list is the encoding of the setting.
-   */
-  private lateinit var bracePlacementCombo: JComboBox<String>
-  private lateinit var alignValueCombo: JComboBox<String>
-  private lateinit var quotesCombo: JComboBox<String>
-  private lateinit var enforceQuotesOnFormat: JBCheckBox
-  private lateinit var spaceAfterColonCheckBox: JBCheckBox
-  private lateinit var spaceBeforeOpeningBraceCheckBox: JBCheckBox
-  private lateinit var alignClosingBraceWithPropertiesCheckBox: JBCheckBox
-  private lateinit var keepSingleLineBlocksCheckBox: JBCheckBox
+   * One entry per control, or per checkbox with its radios, in the order createMainPanel creates
+   * them. Must be declared above _panel, because building _panel already adds to this list.
+   */
+  private val bindings = mutableListOf<SettingBinding>()
 
   /**
    * These checkboxes gate their radio groups: when one is cleared, apply writes false for both
@@ -78,7 +73,7 @@
 
   /**
    * Built in the property initializer, so createMainPanel and createPreviewPanel run here and
-   * assign every lateinit control before resetImpl, apply or isModified can touch them.
+   * bind every control before resetImpl, apply or isModified can walk the bindings.
    */
   private val _panel = panel {
     row {
@@ -105,7 +100,7 @@
           CssBundle.message("css.code.style.braces.next.line")
         ))
           .align(AlignX.FILL)
-          .applyToComponent { bracePlacementCombo = this }
+          .bindToIndex(CssCodeStyleSettings::BRACE_PLACEMENT)
       }
 
       row(CssBundle.message("css.code.style.align.value")) {
@@ -117,45 +112,44 @@
           CssBundle.message("css.code.style.value.align.on.value")
         ))
           .align(AlignX.FILL)
-          .applyToComponent { alignValueCombo = this }
+          .bindToIndex(CssCodeStyleSettings::VALUE_ALIGNMENT)
       }
 
       row(CssBundle.message("css.code.style.quote.marks")) {
-        // Double quotes sit at index 0, which is the index resetImpl, apply and isModified all
-        // treat as USE_DOUBLE_QUOTES.
+        // Double quotes must stay at index 0, which is the index bindToFirstItem treats as true.
         comboBox(listOf(
           CssBundle.message("css.code.style.quote.marks.double"),
           CssBundle.message("css.code.style.quote.marks.single")
         ))
           .align(AlignX.FILL)
-          .applyToComponent { quotesCombo = this }
+          .bindToFirstItem(CssCodeStyleSettings::USE_DOUBLE_QUOTES)
       }
 
       // The empty label puts the checkbox in the column of the combo boxes above, under the quote
       // selector it refers to.
       row("") {
         checkBox(CssBundle.message("css.code.style.quotes.enforce.on.format"))
-          .applyToComponent { enforceQuotesOnFormat = this }
+          .bindToFlag(CssCodeStyleSettings::ENFORCE_QUOTES_ON_FORMAT)
       }
 
       row {
         checkBox(CssBundle.message("css.code.style.tab.before.closing.brace"))
-          .applyToComponent { alignClosingBraceWithPropertiesCheckBox = this }
+          .bindToFlag(CssCodeStyleSettings::ALIGN_CLOSING_BRACE_WITH_PROPERTIES)
       }
 
       row {
         checkBox(CssBundle.message("css.code.style.keep.single.line.blocks"))
-          .applyToComponent { keepSingleLineBlocksCheckBox = this }
+          .bindToFlag(CssCodeStyleSettings::KEEP_SINGLE_LINE_BLOCKS)
       }
 
       group(CssBundle.message("css.code.style.spaces.frame.title")) {
         row {
           checkBox(CssBundle.message("css.code.style.space.after.colon"))
-            .applyToComponent { spaceAfterColonCheckBox = this }
+            .bindToFlag(CssCodeStyleSettings::SPACE_AFTER_COLON)
         }
         row {
           checkBox(CssBundle.message("css.code.style.space.before.opening.brace"))
-            .applyToComponent { spaceBeforeOpeningBraceCheckBox = this }
+            .bindToFlag(CssCodeStyleSettings::SPACE_BEFORE_OPENING_BRACE)
         }
       }
 
@@ -202,6 +196,17 @@
             }
           }.apply { enabledIf(convertColorFormatCheckBox.selected) }
         }
+
+        // The choices are listed by precedence, not in display order: when both flags of a pair
+        // are stored as true, upper case wins over lower case and long format over short.
+        bindings += ConversionBinding(convertColorCaseCheckBox, listOf(
+          ConversionChoice(colorUpperCaseRadioButton, CssCodeStyleSettings::HEX_COLOR_UPPER_CASE),
+          ConversionChoice(colorLowerCaseRadioButton, CssCodeStyleSettings::HEX_COLOR_LOWER_CASE)
+        ))
+        bindings += ConversionBinding(convertColorFormatCheckBox, listOf(
+          ConversionChoice(longFormatRadioButton, CssCodeStyleSettings::HEX_COLOR_LONG_FORMAT),
+          ConversionChoice(shortFormatRadioButton, CssCodeStyleSettings::HEX_COLOR_SHORT_FORMAT)
+        ))
       }
     }
 
@@ -221,77 +226,15 @@
     // settings by commenterForm.
     val cssSettings = settings.getCustomSettings(customSettingsClass)
 
-    bracePlacementCombo.selectedIndex = cssSettings.BRACE_PLACEMENT
-    alignValueCombo.selectedIndex = cssSettings.VALUE_ALIGNMENT
-    quotesCombo.selectedIndex = if (cssSettings.USE_DOUBLE_QUOTES) 0 else 1
-    enforceQuotesOnFormat.isSelected = cssSettings.ENFORCE_QUOTES_ON_FORMAT
-    spaceAfterColonCheckBox.isSelected = cssSettings.SPACE_AFTER_COLON
-    spaceBeforeOpeningBraceCheckBox.isSelected = cssSettings.SPACE_BEFORE_OPENING_BRACE
-    alignClosingBraceWithPropertiesCheckBox.isSelected = cssSettings.ALIGN_CLOSING_BRACE_WITH_PROPERTIES
-    keepSingleLineBlocksCheckBox.isSelected = cssSettings.KEEP_SINGLE_LINE_BLOCKS
-
-    // Upper case is tested first, so when both flags are true the upper radio wins. The next apply
-    // then writes UPPER=true and LOWER=false. In the else branch the radios keep their earlier
-    // selection and are only disabled.
-    if (cssSettings.HEX_COLOR_UPPER_CASE) {
-      enableColorCaseButtons(true)
-      colorUpperCaseRadioButton.isSelected = true
-    }
-    else if (cssSettings.HEX_COLOR_LOWER_CASE) {
-      enableColorCaseButtons(true)
-      colorLowerCaseRadioButton.isSelected = true
-    }
-    else {
-      enableColorCaseButtons(false)
-    }
-    // Same precedence for format: long is tested before short. When neither flag is set, only the
-    // checkbox is cleared.
-    if (cssSettings.HEX_COLOR_LONG_FORMAT) {
-      enableColorFormatButtons(true)
-      longFormatRadioButton.isSelected = true
-    }
-    else if (cssSettings.HEX_COLOR_SHORT_FORMAT) {
-      enableColorFormatButtons(true)
-      shortFormatRadioButton.isSelected = true
-    }
-    else {
-      enableColorFormatButtons(false)
-    }
+    bindings.forEach { it.reset(cssSettings) }
 
     commenterForm.reset(settings)
-  }
-
-  /**
-   * Sets only the checkbox. The radios are enabled or disabled through the enabledIf binding in
-   * createMainPanel.
-   */
-  private fun enableColorFormatButtons(state: Boolean) {
-    convertColorFormatCheckBox.isSelected = state
-  }
-
-  private fun enableColorCaseButtons(state: Boolean) {
-    convertColorCaseCheckBox.isSelected = state
   }
 
   override fun apply(settings: CodeStyleSettings) {
     val cssSettings = settings.getCustomSettings(customSettingsClass)
 
-    cssSettings.BRACE_PLACEMENT = bracePlacementCombo.selectedIndex
-    cssSettings.VALUE_ALIGNMENT = alignValueCombo.selectedIndex
-    cssSettings.USE_DOUBLE_QUOTES = quotesCombo.selectedIndex == 0
-    cssSettings.ENFORCE_QUOTES_ON_FORMAT = enforceQuotesOnFormat.isSelected
-    cssSettings.SPACE_AFTER_COLON = spaceAfterColonCheckBox.isSelected
-    cssSettings.SPACE_BEFORE_OPENING_BRACE = spaceBeforeOpeningBraceCheckBox.isSelected
-    cssSettings.ALIGN_CLOSING_BRACE_WITH_PROPERTIES = alignClosingBraceWithPropertiesCheckBox.isSelected
-    cssSettings.KEEP_SINGLE_LINE_BLOCKS = keepSingleLineBlocksCheckBox.isSelected
-
-    // A flag is true only when its checkbox is on and its radio is selected. Because each pair of
-    // radios is in one button group, at most one flag per pair ends up true, and both false means
-    // no conversion.
-    cssSettings.HEX_COLOR_UPPER_CASE = convertColorCaseCheckBox.isSelected && colorUpperCaseRadioButton.isSelected
-    cssSettings.HEX_COLOR_LOWER_CASE = convertColorCaseCheckBox.isSelected && colorLowerCaseRadioButton.isSelected
-    cssSettings.HEX_COLOR_LONG_FORMAT = convertColorFormatCheckBox.isSelected && longFormatRadioButton.isSelected
-    cssSettings.HEX_COLOR_SHORT_FORMAT = convertColorFormatCheckBox.isSelected && shortFormatRadioButton.isSelected
+    bindings.forEach { it.apply(cssSettings) }
 
     commenterForm.apply(settings)
   }
@@ -299,25 +242,8 @@
   override fun isModified(settings: CodeStyleSettings): Boolean {
     val cssSettings = settings.getCustomSettings(customSettingsClass)
 
-    // Returns at the first difference. The checks mirror apply line for line.
-    if (cssSettings.BRACE_PLACEMENT != bracePlacementCombo.selectedIndex) return true
-    if (cssSettings.VALUE_ALIGNMENT != alignValueCombo.selectedIndex) return true
-    if (cssSettings.USE_DOUBLE_QUOTES != (quotesCombo.selectedIndex == 0)) return true
-    if (cssSettings.ENFORCE_QUOTES_ON_FORMAT != enforceQuotesOnFormat.isSelected) return true
-    if (cssSettings.SPACE_AFTER_COLON != spaceAfterColonCheckBox.isSelected) return true
-    if (cssSettings.SPACE_BEFORE_OPENING_BRACE != spaceBeforeOpeningBraceCheckBox.isSelected) return true
-    if (cssSettings.ALIGN_CLOSING_BRACE_WITH_PROPERTIES != alignClosingBraceWithPropertiesCheckBox.isSelected) return true
-    if (cssSettings.KEEP_SINGLE_LINE_BLOCKS != keepSingleLineBlocksCheckBox.isSelected) return true
-
-    // These use the same derived expressions as apply. For example, settings with both UPPER and
-    // LOWER true report as modified straight after resetImpl, since only the upper radio can be
-    // selected.
-    if (cssSettings.HEX_COLOR_UPPER_CASE != (convertColorCaseCheckBox.isSelected && colorUpperCaseRadioButton.isSelected)) return true
-    if (cssSettings.HEX_COLOR_LOWER_CASE != (convertColorCaseCheckBox.isSelected && colorLowerCaseRadioButton.isSelected)) return true
-    if (cssSettings.HEX_COLOR_LONG_FORMAT != (convertColorFormatCheckBox.isSelected && longFormatRadioButton.isSelected)) return true
-    if (cssSettings.HEX_COLOR_SHORT_FORMAT != (convertColorFormatCheckBox.isSelected && shortFormatRadioButton.isSelected)) return true
-
-    return commenterForm.isModified(settings)
+    // Stops at the first difference, and asks the commenter form only when there is none.
+    return bindings.any { it.isModified(cssSettings) } || commenterForm.isModified(settings)
   }
 
   /**
@@ -340,4 +266,88 @@
    * are the ones shown.
    */
   override fun getPanel(): JComponent = _panel
+
+  /**
+   * Stores the selected index in the settings as it is, so the order of items in the combo is the
+   * encoding of the setting.
+   */
+  private fun <T : JComboBox<*>> Cell<T>.bindToIndex(property: KMutableProperty1<CssCodeStyleSettings, Int>) {
+    val combo = component
+    bindings += ValueBinding(property, { combo.selectedIndex = it }, { combo.selectedIndex })
+  }
+
+  /**
+   * For a combo of two items that edits a flag: the first item means true, the second false.
+   */
+  private fun <T : JComboBox<*>> Cell<T>.bindToFirstItem(property: KMutableProperty1<CssCodeStyleSettings, Boolean>) {
+    val combo = component
+    bindings += ValueBinding(property, { combo.selectedIndex = if (it) 0 else 1 }, { combo.selectedIndex == 0 })
+  }
+
+  private fun Cell<JBCheckBox>.bindToFlag(property: KMutableProperty1<CssCodeStyleSettings, Boolean>) {
+    val checkBox = component
+    bindings += ValueBinding(property, { checkBox.isSelected = it }, { checkBox.isSelected })
+  }
+
+  /**
+   * Connects controls to the settings they edit. The settings object is passed to every call,
+   * because the panel can be asked about a different one each time.
+   */
+  private interface SettingBinding {
+    fun reset(settings: CssCodeStyleSettings)
+    fun apply(settings: CssCodeStyleSettings)
+    fun isModified(settings: CssCodeStyleSettings): Boolean
+  }
+
+  /**
+   * One control that edits one setting. show puts a value into the control and read takes it out.
+   */
+  private class ValueBinding<T>(
+    private val property: KMutableProperty1<CssCodeStyleSettings, T>,
+    private val show: (T) -> Unit,
+    private val read: () -> T
+  ) : SettingBinding {
+    override fun reset(settings: CssCodeStyleSettings) {
+      show(property.get(settings))
+    }
+
+    override fun apply(settings: CssCodeStyleSettings) {
+      property.set(settings, read())
+    }
+
+    override fun isModified(settings: CssCodeStyleSettings): Boolean = property.get(settings) != read()
+  }
+
+  private class ConversionChoice(
+    val button: JBRadioButton,
+    val property: KMutableProperty1<CssCodeStyleSettings, Boolean>
+  )
+
+  /**
+   * A checkbox that turns a conversion on, and radios that choose its target. Each radio has its
+   * own flag. All flags false means no conversion.
+   */
+  private class ConversionBinding(
+    private val checkBox: JBCheckBox,
+    private val choices: List<ConversionChoice>
+  ) : SettingBinding {
+    override fun reset(settings: CssCodeStyleSettings) {
+      // The first true flag wins. Without one only the checkbox is cleared, and the radios keep
+      // their earlier selection.
+      val stored = choices.firstOrNull { it.property.get(settings) }
+      checkBox.isSelected = stored != null
+      stored?.button?.isSelected = true
+    }
+
+    override fun apply(settings: CssCodeStyleSettings) {
+      choices.forEach { it.property.set(settings, isChosen(it)) }
+    }
+
+    // Every flag is compared, so settings with both flags of a pair true report as modified
+    // straight after reset, since only one radio can be selected.
+    override fun isModified(settings: CssCodeStyleSettings): Boolean =
+      choices.any { it.property.get(settings) != isChosen(it) }
+
+    private fun isChosen(choice: ConversionChoice): Boolean = checkBox.isSelected && choice.button.isSelected
+  }
 }
